Starting a model can fail without anyone being told. If the executable cannot be started, or the process ends before it has reported its IP address, `startModel` returns normally unless the collected error text happens to contain "ERROR". The controller then carries on with a model that is not there.

A launch that yields no model address must fail with a `LaunchException` that carries whatever error text was collected, or says that no address was reported. Output still in transit when the process ends must count, and error lines arriving meanwhile must not upset the verdict. Cancellation and harmless stderr warnings behave as today.

The verdict on a launch is made at the end of `startModel`, and it looks at only two things: what `errors` holds, and whether `aborted` is set. Whether the model ever reported its address plays no part in it. Yet the address is what the wait is for: the polling loop runs until `hasFoundAddress()` is true, and leaves early when `done` says the process is gone. Those two ways out mean very different things, and afterwards nobody asks which one was taken.

The clearest case is a process that cannot be started. The `ShellException` is caught and its message goes into `errors`, as if it were one more stderr line. Say the message is "No such file". `printableErrorMessage` gives "No such file ", which does not contain "ERROR", so the present lines pass it to `warn` and the method returns normally. With the new lines `hasFoundAddress()` is false, so the same text goes into a `LaunchException` through `MODEL_LAUNCHER_FAILURE`.

The quieter case is a process that exits without writing to stderr and without giving an address. Today `errors.size()` is 0 and `aborted` is false, so neither branch applies and the method simply ends. Under the new lines the message is empty, the address is missing, and the exception carries a short fixed sentence saying that no IP address was reported. The caller creates a fresh `ModelLauncher`, calls `startModel` and passes in the model info, so an exception is the natural way for it to learn that the launch failed.

I considered making only the `ShellException` path fatal, for example by throwing straight from the catch block. That would cover the executable that cannot be started but leave the silent early exit as it is. Judging by the address covers both with one condition, and it matches what a successful start means in the wait itself. Looking for more words than "ERROR" in the text would be worse still, because an operating system's wording varies and a silent exit has no wording at all.

The "ERROR" rule stays next to the new condition. If a model reports its address and also prints a line with "ERROR", it still fails with the same message as now. If it reports its address and prints "low memory", the text is "low memory ", it goes to `warn`, and the method returns as before. An address with no stderr at all logs nothing, because the warning is only written when the text is not empty.

Making the address decisive brings in a timing question that was harmless before. A short-lived process can print its address and exit at once, and the exit may be noticed before the output listener has handled that last line. Whether waiting on the shell also waits for its readers would have to be checked, so I do not rely on it. Without some allowance a good launch could be reported as failed. After the main loop I therefore keep polling for the address, for at most 50 rounds of 10 ms, which is about half a second.

That extra wait costs a successful start nothing when the address ended the main loop, since its condition is already false once the address is there. Only a launch that is about to fail pays for it in full, and the same pause gives late stderr lines a chance to reach the message. I move the body of the loop into a small helper, so both loops check for cancellation, sleep and advance the monitor in the same way. A user who cancels during that last half second still gets the cancellation handling and not a launch failure.

The cancelled path needs care because the new condition would otherwise catch it as well if it ever got that far: an aborted launch normally has no address either. I test `aborted` first and keep its two results, the log entry when there is error text and the `TargetControllerException` when there is none. Only after that does the address count, so a cancellation is never reported as a failed start.

The reset of the address flag has to move too. At present it sits in `executeAndWait`, next to the reset of `done`. A `ShellException` raised before that method is reached would leave the flag as an earlier launch on the same object had set it, and the new condition would take that for success. Clearing it at the top of `startModel`, together with `aborted` and `errors`, closes that gap. The reset of `done` can stay where it is, because only the wait reads it.

The collected error text also needs firmer footing. Stderr lines are probably added from a reader thread, and the model can go on writing after its address has ended the wait. Iterating a plain `ArrayList` at that moment may end in a `ConcurrentModificationException` in place of a verdict. A synchronized list, with the iteration in `printableErrorMessage` holding its lock, prevents that. I also make `done` volatile, since it is shared between the waiting code and whatever notices the exit, and it now decides when the last wait begins.

For the exception I reuse `MODEL_LAUNCHER_FAILURE` and `MODEL_STDERR_ERROR`, the pair the existing failure already uses, so callers meet the same type and shape. The second constant fits a silent exit a little loosely, but it keeps the handling uniform. One assumption deserves a check: a launcher that reuses a running model should print the address as well. It probably does, because a caller could hardly reach the model otherwise.

Tests should pin down the outcomes separately: an executable that does not exist, a process that exits silently, and one that writes a harmless line and exits without an address must all give a `LaunchException`, with the harmless line in its message. A process that prints its address and exits immediately must succeed, and so must one that prints its address plus a warning. Cancelling before any address appears must still give a `CancelledException`. A second launch on the same object that cannot start, after a first that succeeded, guards the moved reset.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,17 +41,31 @@
 	private static final Pattern REUSE_PATTERN = Pattern
 			.compile("Reused existing model");
 
+	/**
+	 * Number of extra polls for the address once the process has exited, because its last output
+	 * lines may still be on their way to the listener.
+	 */
+	private static final int DRAIN_POLLS = 50;
+
+	/**
+	 * Failure detail used when the model gave no address and stderr has nothing to say about it.
+	 */
+	private static final String NO_ADDRESS_DETAIL = "No IP address was reported by the model.";
+
 	private boolean foundAddress;
 	private boolean aborted;
 	List<String> errors;
 
-	private boolean done;
+	private volatile boolean done;
 	
 	private String printableErrorMessage() {
 		StringBuilder result = new StringBuilder();
-		for (String line : errors) {
-			result.append(line);
-			result.append(' ');
+		// The model may still be writing to stderr, so hold the list's lock while iterating.
+		synchronized (errors) {
+			for (String line : errors) {
+				result.append(line);
+				result.append(' ');
+			}
 		}
 		return result.toString();
 	}
@@ -68,13 +83,15 @@
 	 * @param stayAliveFile file that is deleted when the launch is cancelled
 	 * @param modelInfo the ModelInfo structure to be filled in from the model output
 	 * @throws TargetControllerException
+	 * @throws LaunchException if the model reported no address, or reported an error on StdErr
 	 * @throws CancelledException
 	 */
 	public void startModel(IProgressMonitor monitor, List<String> args, final File stayAliveFile, final ModelInfo modelInfo)
 			throws TargetControllerException, LaunchException, CancelledException {
-		// Reset on every launch so a previous cancel or error list does not carry over.
+		// Reset on every launch so a previous cancel, error list or address does not carry over.
 		aborted = false;
-		errors = new ArrayList<String>();
+		errors = Collections.synchronizedList(new ArrayList<String>());
+		setAddressFound(false);
 		
 		File appFile = new File(args.get(0));
 		try {
@@ -108,35 +125,39 @@
 			executeAndWait(monitor, stayAliveFile, shell);
 
 		} catch (ShellException e) {
+			// Without a running process there is no address either, so this fails the launch below.
 			errors.add(e.getMessage());
 		}
 
-		// Non-empty stderr is fatal only when it contains "ERROR" and the launch was not aborted.
-		// Other stderr output is logged as a warning.
-		if (errors.size() > 0) {
-			if (aborted) {
+		if (aborted) {
+			if (errors.size() > 0) {
 				DebuggerPlugin.log(
 						MessageFormat.format(ModelLauncher_LS.MODEL_LAUNCHER_FAILURE, errors.toString()));
 			} else {
-				String msg = printableErrorMessage();
-				if (msg.contains("ERROR")) {
-					throw new LaunchException(MessageFormat.format(
-							ModelLauncher_LS.MODEL_LAUNCHER_FAILURE, msg),
-							ModelLauncher_LS.MODEL_STDERR_ERROR);
-				} else
-					warn(msg);
-			}
-		} else if (aborted) {
-			throw new TargetControllerException(ModelLauncher_LS.MODEL_LAUNCHER_CANCELLED);
+				throw new TargetControllerException(ModelLauncher_LS.MODEL_LAUNCHER_CANCELLED);
+			}
+			return;
+		}
+
+		// A launch without a model address has failed, whatever stderr says. With an address,
+		// stderr is fatal only when it contains "ERROR"; other output is logged as a warning.
+		String msg = printableErrorMessage();
+		if (!hasFoundAddress() || msg.contains("ERROR")) {
+			String detail = msg.trim().length() > 0 ? msg : NO_ADDRESS_DETAIL;
+			throw new LaunchException(MessageFormat.format(
+					ModelLauncher_LS.MODEL_LAUNCHER_FAILURE, detail),
+					ModelLauncher_LS.MODEL_STDERR_ERROR);
+		}
+		if (msg.length() > 0) {
+			warn(msg);
 		}
 	}
 
 	private void executeAndWait(IProgressMonitor monitor, File stayAliveFile,
 			final ShellCopy shell) throws ShellException, CancelledException {
-		// Both must be reset before the model starts, or a previous run's exit or address would
-		// end this wait at once.
+		// Must be reset before the model starts, or a previous run's exit would end this wait at
+		// once.
 		done = false;
-		setAddressFound(false);
 		LauncherPlugin
 				.info("Launch model: " + shell.toString());
 		shell.execute();
@@ -157,14 +178,27 @@
 		t.start();
 		// Wait until the model started up.
 		while (!hasFoundAddress() && !done && !aborted) {
-			handleCancel(monitor, shell, stayAliveFile);
-			try {
-				Thread.sleep(10);// Check every 10ms.
-			} catch (InterruptedException e) {
-				/* No important work to do here. */
-			}
-			monitor.worked(1);
-		}
+			pollOnce(monitor, stayAliveFile, shell);
+		}
+		// The process can be gone before its last lines have been read, so give the address a
+		// little longer to arrive before the launch is judged.
+		for (int i = 0; i < DRAIN_POLLS && !hasFoundAddress() && !aborted; i++) {
+			pollOnce(monitor, stayAliveFile, shell);
+		}
+	}
+
+	/**
+	 * One round of waiting for the model: handles a cancel request, sleeps and reports progress.
+	 */
+	private void pollOnce(IProgressMonitor monitor, File stayAliveFile,
+			ShellCopy shell) throws CancelledException {
+		handleCancel(monitor, shell, stayAliveFile);
+		try {
+			Thread.sleep(10);// Check every 10ms.
+		} catch (InterruptedException e) {
+			/* No important work to do here. */
+		}
+		monitor.worked(1);
 	}
 
 	/**
